A second phone in the tests is meant to have storage of its own, but only part of it is separate. Files opened, listed or deleted by name, private directories from getDir, the no-backup directory and all databases are still the app's, and deleting a preferences file by name removes the app's and leaves the phone's. A two-device test can therefore pass or fail because both sides share data. Every one of these should belong to the phone that asks. Absolute database paths must keep working, and file names containing a path separator must still be refused.

OtherPhone stands for a second device beside the app's, and its comment promises prefs, files and cache of its own. It keeps that promise through three overrides: getSharedPreferences prefixes the file name with the phone's name, and getFilesDir and getCacheDir return a subdirectory named after the phone. Everything else it inherits from ContextWrapper, and there lies the trouble.

ContextWrapper forwards each call to the context it wraps. When openFileOutput is called on an OtherPhone, the wrapped application does the work and resolves the name against its own files directory; it never comes back to the overridden getFilesDir. The same holds for openFileInput, getFileStreamPath, deleteFile and fileList, and for the database calls, getDir and getNoBackupFilesDir. Overriding the directory getters alone covers only the code that asks for a directory and builds a path itself.

Take a phone named "tablet". Today openFileOutput("keys.bin", MODE_PRIVATE) writes keys.bin straight into the app's files directory, while getFilesDir() on that phone answers the tablet subdirectory, where no such file exists. On a real device those two routes lead to the same file. After the change both lead to tablet/keys.bin, and the app's own keys.bin is left alone. Preferences show the sharpest form: getSharedPreferences("session", mode) opens "tablet.session", but deleteSharedPreferences("session") deletes the app's "session" and leaves the tablet's in place. It has to use the same prefixed name.

For files by name I resolve against getFilesDir() instead of passing a prefixed name to the super call. Prefixing is tempting because the preferences do it, but it would put the file at "tablet.keys.bin" beside the phone's directory, and the two routes would still disagree. So getFileStreamPath becomes the one place that turns a name into a path, and opening and deleting go through it. Because the platform's version no longer runs, I have to keep two of its behaviours by hand: a name with a path separator is refused with an IllegalArgumentException, and MODE_APPEND adds to the file where other modes replace it. A missing file still gives FileNotFoundException, since FileInputStream throws it.

Databases are different. No directory getter exists for them, so a prefixed name is the natural choice and matches how the preferences are kept apart. For "tablet", getDatabasePath("chat.db") goes from the app's chat.db to tablet.chat.db in the same directory. Both openOrCreateDatabase variants and deleteDatabase need the same mapping, because each would otherwise hand the bare name to the wrapped context. databaseList keeps only names that start with the phone's prefix and strips it, so a listed name can be passed back to any of the other calls.

Absolute paths need care here. The platform accepts a database name that begins with the separator as a full path, and database helpers do pass such paths. A blind prefix would turn "/data/x.db" into "tablet./data/x.db", which is no longer absolute and contains separators, so the platform would reject it. The name mapping therefore returns an absolute path untouched. Such a path reaches the same file from either phone, which is right: the caller has already chosen the location.

getNoBackupFilesDir follows the pattern of the two existing directory getters. getDir takes a name of its own, so a prefix suffices and the platform still creates the directory. I leave external storage out: the class comment speaks of the phone's own private storage, and the external directories can be null and have rules of their own. The comment does need to mention databases and access by name, since it would otherwise understate what the class now does.

Callers should need no change. The constructor stays as it is, the class stays open, and the existing prefs, files and cache overrides keep their results. One test derives its own Phone from OtherPhone and another attaches an OtherPhone as a base context; both pick up the separation, because forwarded calls now reach these overrides. Since getApplicationContext returns the phone itself, a library that switches to the application context before opening a database lands in the right place too. It is still worth checking that no test quietly relies on the shared database.

A test should write the same file name on the app and on a phone, read each back, and confirm that the phone's copy also appears under its getFilesDir(). It should append to a file, delete one side's preferences and see the other side's survive, and do likewise with a database. An absolute database path should come back unchanged, and a file name such as "a/b" should be refused. Two phones with different names deserve one case as well, since the separation must hold between them and not only against the app.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.activity.ComponentActivity
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -13,6 +15,8 @@
 import app.gartevia.android.stubs.device.AndroidKeyStoreStub
 import app.gartevia.android.stubs.supabase.SupabaseStub
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -64,12 +68,49 @@
     }
 }
 
-/** Another phone beside the app's: prefs, files and cache of its own. */
+/**
+ * Another phone beside the app's: prefs, files, databases and cache of its own, whether they are
+ * reached through a directory or by name.
+ */
 open class OtherPhone(private val name: String) : ContextWrapper(TestBackend.app) {
     override fun getApplicationContext(): Context = this
     override fun getSharedPreferences(file: String, mode: Int) = super.getSharedPreferences("$name.$file", mode)
+    override fun deleteSharedPreferences(file: String): Boolean = super.deleteSharedPreferences("$name.$file")
     override fun getFilesDir() = File(super.getFilesDir(), name).apply { mkdirs() }
     override fun getCacheDir() = File(super.getCacheDir(), name).apply { mkdirs() }
+    override fun getNoBackupFilesDir(): File = File(super.getNoBackupFilesDir(), name).apply { mkdirs() }
+    override fun getDir(dir: String, mode: Int): File = super.getDir("$name.$dir", mode)
+
+    // The wrapped context would resolve these names in the app's files directory, not in [getFilesDir].
+    override fun getFileStreamPath(file: String): File {
+        require(File.separatorChar !in file) { "File $file contains a path separator" }
+        return File(getFilesDir(), file)
+    }
+
+    override fun openFileInput(file: String): FileInputStream = FileInputStream(getFileStreamPath(file))
+    override fun openFileOutput(file: String, mode: Int): FileOutputStream =
+        FileOutputStream(getFileStreamPath(file), (mode and Context.MODE_APPEND) != 0)
+    override fun deleteFile(file: String): Boolean = getFileStreamPath(file).delete()
+    override fun fileList(): Array<String> = getFilesDir().list() ?: emptyArray()
+
+    override fun getDatabasePath(file: String): File = super.getDatabasePath(ownDatabase(file))
+    override fun openOrCreateDatabase(
+        file: String,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?,
+    ): SQLiteDatabase = super.openOrCreateDatabase(ownDatabase(file), mode, factory)
+    override fun openOrCreateDatabase(
+        file: String,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?,
+        errorHandler: DatabaseErrorHandler?,
+    ): SQLiteDatabase = super.openOrCreateDatabase(ownDatabase(file), mode, factory, errorHandler)
+    override fun deleteDatabase(file: String): Boolean = super.deleteDatabase(ownDatabase(file))
+    override fun databaseList(): Array<String> =
+        super.databaseList().filter { it.startsWith("$name.") }.map { it.removePrefix("$name.") }.toTypedArray()
+
+    /** The name the app's context knows this phone's database by; an absolute path stays as it is. */
+    private fun ownDatabase(file: String) = if (file.startsWith(File.separatorChar)) file else "$name.$file"
 }
 
 /** Installs [TestBackend] before Robolectric creates the application of each test. */
